The tests check the progress arc's sweep only for values set directly by the setters. Nothing checks that the drawn arc keeps up with the value while start() animates it, or that it stays put while the run is paused. The arc is what a user actually sees, so a view could count correctly yet draw a frozen or wrong arc without any test failing. The tests should cover that.

The drawing test fixes how the progress arc is built from static values. The default sweep is 252 degrees, and after setDurationsecondscurrent(5) and setDurationSecondsMax(20) it becomes 5 / 20 * 360 = 90 degrees. The animation tests watch the value and the listener callbacks instead: getDurationsecondscurrent, isEnd, and the progress and ends lists. No test draws the view while an animation is under way. The link between the animated value and the picture is therefore never checked. A view whose animator updates the field but never invalidates, or which draws from a stale copy, would pass every current test.

I want one new test that runs a real animation and draws the view at three points. It first draws part-way through, then while paused, then after the end. drawnArcs already does the drawing and asserts there are exactly two arcs, so I reuse it. Every check only needs index 1, so I add a small helper that draws the view and returns the progress arc's sweep. That keeps the new test readable without changing drawnArcs or any existing assertion. I considered reading progress values from the recorder and comparing those to the arc. But the frame callback and the redraw are separate paths, and I want the arc compared against the getter the view exposes.

To avoid leaning on defaults, the test sets the max to 10 and the current value to 7 before calling start(). That matches the 252-degree starting sweep and leaves 3 whole seconds to run. After advance(1000), which is 63 steps or 1008 ms, the value should lie strictly between 7 and 10. The sweep should then equal running / 10 * 360 and be larger than 252. For example, a running value of 8 would have to draw 288 degrees, while a view that never redraws would still report 252 and fail. The test then calls pause(), records the sweep, and idles another second. The sweep must not move, just as the pause test expects of the held value. After resume() and advance(3100), isEnd() must be true and the arc must be a full 360 degrees. This rests on the finished value being 10, which the listener test already shows as the last frame value and the end value.

The edge cases I care about are the pause window and the final frame. A drawing that kept stepping while the value was held would break the pause check. A last frame drawn one step short of the max would break the 360 check. I use a tolerance of 0.001 on the floating sweeps, the same one the existing drawing test uses.

Nothing in the production code or the other tests changes. The helper is private, and the header comment's description of drawnArcs still holds. The new test builds on the same paused choreographer and advance() stepping set up in setUp.

@@ -82,6 +82,11 @@
         return new ArcPaintHistoryEvent[] {shadow.getDrawnArc(0), shadow.getDrawnArc(1)};
     }
 
+    /** Draws the view under test and returns the sweep of the progress arc alone. */
+    private float progressSweep() {
+        return drawnArcs(view)[1].sweepAngle;
+    }
+
     @Test
     public void xmlAttributesStyleThePaintsAndMissingOnesKeepDefaults() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -219,4 +224,27 @@
         advance(100);
         assertEquals(List.of(10f), ends);
     }
+
+    @Test
+    public void progressArcFollowsTheRunningValueAndHoldsWhilePaused() {
+        view.setDurationSecondsMax(10);
+        view.setDurationsecondscurrent(7);
+        view.start();
+        advance(1000);
+        // Part-way through, the arc is drawn from the running value, not the starting 252 degrees.
+        float running = view.getDurationsecondscurrent();
+        assertTrue(running > 7 && running < 10);
+        assertEquals(running / 10 * 360, progressSweep(), 0.001);
+        assertTrue(progressSweep() > 252);
+        // While paused, idling the looper must not move the drawn arc.
+        view.pause();
+        float held = progressSweep();
+        advance(1000);
+        assertEquals(held, progressSweep(), 0.001);
+        // Once the run ends, the arc closes into a full ring.
+        view.resume();
+        advance(3100);
+        assertTrue(view.isEnd());
+        assertEquals(360, progressSweep(), 0.001);
+    }
 }
